When a toggle sync gets a reply of a type it does not recognise, it currently produces an empty toggle list under a freshly drawn random version. That looks like a genuine update saying that no toggles exist. Such a reply should leave the caller with the toggles and version it started the sync with, while the problem is still logged and the stream still does not fail. Recognised replies must give the same results as today.

ToggleResponseMapper works out the version and the toggles separately. The version check only asks whether the reply is an AccountGetTogglesResponseDto, so everything else is treated as anonymous and gets random.nextInt(). The toggles check has three outcomes, and its last one logs an IllegalArgumentException and yields emptyList(). For an unknown reply type the two results are combined into a FeatureList that has no toggles and a version nobody has seen before. Whoever consumes that list has no means of telling it apart from a real anonymous answer, and will probably replace good toggles with nothing.

An unknown reply tells us nothing about the toggles, so the honest result is the list that the sync was given. syncToggles already has it as features and passes it to FeatureListRequest, so I can give the same object to ToggleResponseMapper. I considered throwing from the mapper, but the present comment says deliberately that the stream should not fail, and I want to keep that. Dropping the item would also avoid the false update, but a subscriber waiting for one list per sync would then get none. Returning features keeps one list per reply.

Suppose features has version 7 and one enabled toggle, and the reply is some other Parcelable. Today the mapper logs the error and returns a list with a random version, say -1830024411, and no toggles. With the new code it logs the same error and returns features itself, so version 7 and the enabled toggle survive. If the reply is instead an AccountGetTogglesResponseDto with version 12 and two toggles, both the present and the new code return version 12 with those two toggles.

I prefer a single when over the reply type to another condition on top of isNew. Each branch then builds its whole result, so a version can no longer be paired with toggles decided by a different check, and the casts to AccountGetTogglesResponseDto become unnecessary. The random draw moves into the anonymous branch and stays under the synchronized block, because concurrent mapper calls still share random. An anonymous reply that really contains no toggles must still give an empty list with a random version, since that is an answer and not a failure to understand one.

The mapper's constructor now needs the starting list, so any code elsewhere that builds a ToggleResponseMapper directly would have to supply it; probably syncToggles is the only place that does. It also remains to be checked that FeatureToggles is content to receive a list whose version it already holds, which seems likely because a server can answer with an unchanged version too. A test should pin down three cases: an unknown Parcelable returns the same features, a logged-in reply keeps its own version and toggles, and an anonymous reply with an empty list stays empty and does not fall back to features.

@@ -39,7 +39,7 @@
         // can include it.
         return Observable.just(Unit)
             .flatMap(FeatureListRequest(features.toggles.map { feature -> feature.name }, features))
-            .map(ToggleResponseMapper())
+            .map(ToggleResponseMapper(features))
     }
 
     private fun isNewApiEnabled(): Boolean = AccountBridgeHolder.getService().isLoggedIn()
@@ -71,32 +71,28 @@
         }
     }
 
-    inner class ToggleResponseMapper : (Parcelable) -> FeatureToggles.FeatureList {
+    inner class ToggleResponseMapper(
+        private val features: FeatureToggles.FeatureList
+    ) : (Parcelable) -> FeatureToggles.FeatureList {
         override fun invoke(responseDto: Parcelable): FeatureToggles.FeatureList {
-            val isNew = responseDto is AccountGetTogglesResponseDto
-
-            val version = if (isNew) {
-                (responseDto as AccountGetTogglesResponseDto).version
-            } else {
-                // The lock stops concurrent mapper calls from using the shared Random at the same
-                // time, so each anonymous sync gets its own unrelated version.
-                synchronized(random) {
-                    random.nextInt()
+            return when (responseDto) {
+                is AccountGetTogglesResponseDto ->
+                    FeatureToggles.FeatureList(responseDto.version, responseDto.toggles.map(::createToggle))
+                is AccountGetTogglesAnonymResponseDto -> {
+                    // The lock stops concurrent mapper calls from using the shared Random at the same
+                    // time, so each anonymous sync gets its own unrelated version.
+                    val version = synchronized(random) {
+                        random.nextInt()
+                    }
+                    FeatureToggles.FeatureList(version, responseDto.toggles.map(::createToggle))
+                }
+                else -> {
+                    // An unexpected reply type says nothing about the toggles, so it is logged and
+                    // the list the sync started with is kept instead of failing the stream.
+                    L.e(IllegalArgumentException("Can't get toggles from $responseDto"))
+                    features
                 }
             }
-
-            val toggles = if (isNew) {
-                (responseDto as AccountGetTogglesResponseDto).toggles.map(::createToggle)
-            } else if (responseDto is AccountGetTogglesAnonymResponseDto) {
-                responseDto.toggles.map(::createToggle)
-            } else {
-                // An unexpected reply type is logged and mapped to an empty toggle list instead of
-                // failing the stream.
-                L.e(IllegalArgumentException("Can't get toggles from $responseDto"))
-                emptyList()
-            }
-
-            return FeatureToggles.FeatureList(version, toggles)
         }
     }
 
